The version check treats every empty-looking "data" value as a broken response. When the server says there is no new version by sending "data" as JSON null or as an empty string, the result code becomes 4003, the same as a genuinely malformed reply, so the app cannot tell "nothing to update" from "parse failure". The field is also always read as text and parsed again, even when it already arrives as a JSON object. The processor should accept "data" either as an object or as a string holding one, and treat null or blank data like missing data.

Today processBusiness checks that the original JSON is present and the result code is 0. It returns early only when the "data" key is absent. Otherwise it calls original.getString("data") and feeds the result to new JSONObject(...). Every other shape of "data" goes through that one path. Any JSONException it raises lands in the catch block, which sets the result code to 4003.

That path works regardless of the org.json implementation for exactly one input: a string that holds a JSON object. Take {"code":0,"data":null}. getString on a JSON null yields the text "null" at best, and new JSONObject("null") throws, so the caller sees 4003. Take {"code":0,"data":""}. new JSONObject("") throws at end of input, which is 4003 again. Both are plausible ways for a server to say "no version for you". Today they are indistinguishable from garbage, while an absent key quietly leaves the result data unset. Three spellings of "nothing" give two different outcomes. When "data" is a real nested object, the code stringifies it only to parse it straight back. Depending on the org.json implementation, getString may even reject a non-string value outright. So the object case probably only works by accident of the runtime's library.

I want one place that decides what "data" means. A new private helper, readVersionJson, takes the original object and returns the version JSONObject, or null when there is nothing to report. It returns null when the key is missing or isNull reports it as JSON null. It returns the value directly when it already is a JSONObject. Otherwise it takes String.valueOf of the value and trims it. A blank result returns null, and anything else goes to new JSONObject. In processBusiness the old has("data") check is replaced by a null check on the helper's result. A null still returns before anything is saved, so the "result data left unset" behaviour for absent data now also covers null and blank data.

I considered a smaller fix: catch the specific failure of new JSONObject and map it to "no update". That would hide real corruption too. A string like "{broken" would also become "no update". I would rather keep 4003 meaningful. With the helper, only values that plainly carry no version are skipped. A number, a boolean, an array or an unparsable string still reach new JSONObject, which throws, and they still produce 4003 as before. For example, {"code":0,"data":5} gives "5", which cannot be parsed, so the result is 4003 under both the old and the new code.

While restructuring, I also move the field mapping into parseVersionInfo, so processBusiness reads as fetch, parse, save, publish. The mapping itself must not change. The preferences may already hold a VersionInfo built by this code, and callers read these fields. versionId, must and clientType still default to 0. updateType still defaults to 1 through optInt("updateType", 1). The strings still come from optString, which yields "" when missing. Saving to UHomeCommonPreferences still happens before response.setResultData, so the stored copy and the returned copy stay the same object. The comment saying so remains true.

Nothing outside the class has to change. The home screen and the startup job both go through getInstance() with CommonRequestSetting.VERSION_CHECK. For a normal reply with a JSON-string "data", they get exactly the same VersionInfo as now. The only observable differences are for null or blank data, where they now get no result data with result code 0 instead of 4003. For object-valued data, the object is used directly. The action-id gap described in the header comment is a separate concern, and I leave it alone. The header still has to be rewritten, though. It claims anything with "data" is read as version data, which is no longer precise. The class javadoc gains a short note on the accepted shapes, and the catch comment notes that the failure now means data that is not a version object.

Edge cases: a whitespace-only string such as "   " trims to empty and counts as no version. Before, it was 4003. A string that holds an empty object, "{}", is still parsed into a VersionInfo of defaults and saved, as today. I keep that, because deciding that an empty object means "no update" is a policy change the task does not ask for. isNull returns true for a missing key as well, so the has() check is partly redundant. I keep both so the intent reads plainly. original.get is only reached after has() succeeds, so it cannot throw for a missing key.

Worked examples under the new lines. {"code":0,"data":{"versionId":12,"url":"u"}} returns the nested object directly and produces versionId 12, url "u", updateType 1, and message "". Before, it relied on getString coercion. {"code":0,"data":"{\"versionId\":12}"} parses exactly as before. {"code":0,"data":null} now returns early with nothing saved and no result data set, where it used to give 4003.

A test should pin down four things. Null, empty and blank "data" leave the result code at 0 without setting result data or touching preferences. Object-valued and string-valued "data" produce equal VersionInfo values. Non-object values such as numbers, arrays and malformed strings still yield 4003. The defaults for missing fields, especially updateType being 1, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the app-update response into a VersionInfo, saves it to the shared preferences and sets
  * it as the result data. processBusiness does not check the action id, so any response routed here
- * is read as version data when its code is 0 and it has "data". A JSON failure turns the result
- * code into 4003.
+ * is read as version data when its code is 0 and its "data" holds a version object, either as a
+ * JSON object or as a string containing one. A missing "data", JSON null or a blank string means
+ * there is no version to report. Any other JSON failure turns the result code into 4003.
  */
 package com.welvaza.model.common.logic;
 
@@ -19,6 +20,9 @@
 
 /**
  * 应用升版本更新 Processor
+ * <p>
+ * 服务端返回的 data 可以是 JSON 对象，也可以是包含 JSON 对象的字符串；
+ * data 为空时不保存任何版本信息。
  */
 public class VersionProcessor extends BaseHttpProcessor {
 
@@ -50,23 +54,14 @@
             int resultCode = response.getResultCode();
 
             if (original != null && resultCode == 0) {
-                // Without "data" nothing is saved and the result data is left unset.
-                if (!original.has("data"))
+                // Without usable "data" (missing, JSON null or blank) nothing is saved and the
+                // result data is left unset.
+                JSONObject versionJson = readVersionJson(original);
+                if (versionJson == null)
                     return;
 
                 // 版本信息
-                JSONObject versionJson = new JSONObject(original.getString("data"));
-                VersionInfo versionInfo = new VersionInfo();
-                // Missing numeric fields default to 0 except updateType, which defaults to 1, and
-                // missing strings become "".
-                versionInfo.versionId = versionJson.optInt("versionId");
-                versionInfo.versionName = versionJson.optString("versionName");
-                versionInfo.url = versionJson.optString("url");
-                versionInfo.message = versionJson.optString("message");
-                versionInfo.must = versionJson.optInt("must");
-                versionInfo.clientType = versionJson.optInt("clientType");
-                versionInfo.updateType = versionJson.optInt("updateType", 1);
-                versionInfo.updateNewsUrl = versionJson.optString("updateNewsUrl");
+                VersionInfo versionInfo = parseVersionInfo(versionJson);
 
                 // The version is saved before it is set as result data, so the stored copy matches
                 // what callers receive.
@@ -76,8 +71,52 @@
 
             }
         } catch (JSONException e) {
-            // 数据解析异常
+            // 数据解析异常：data 不是版本对象
             response.setResultCode(4003);
         }
     }
+
+    /**
+     * 读取版本数据节点
+     *
+     * @param original 原始返回数据
+     * @return data 中的版本对象；没有版本信息时返回 null
+     * @throws JSONException data 既不是 JSON 对象，也不是包含 JSON 对象的字符串
+     */
+    private static JSONObject readVersionJson(JSONObject original) throws JSONException {
+        if (!original.has("data") || original.isNull("data"))
+            return null;
+
+        Object data = original.get("data");
+        if (data instanceof JSONObject)
+            return (JSONObject) data;
+
+        // A string that holds the object is parsed; a blank one means there is no version.
+        String text = String.valueOf(data).trim();
+        if (text.length() == 0)
+            return null;
+
+        return new JSONObject(text);
+    }
+
+    /**
+     * 解析版本信息
+     *
+     * @param versionJson 版本对象
+     * @return VersionInfo
+     */
+    private static VersionInfo parseVersionInfo(JSONObject versionJson) {
+        VersionInfo versionInfo = new VersionInfo();
+        // Missing numeric fields default to 0 except updateType, which defaults to 1, and
+        // missing strings become "".
+        versionInfo.versionId = versionJson.optInt("versionId");
+        versionInfo.versionName = versionJson.optString("versionName");
+        versionInfo.url = versionJson.optString("url");
+        versionInfo.message = versionJson.optString("message");
+        versionInfo.must = versionJson.optInt("must");
+        versionInfo.clientType = versionJson.optInt("clientType");
+        versionInfo.updateType = versionJson.optInt("updateType", 1);
+        versionInfo.updateNewsUrl = versionJson.optString("updateNewsUrl");
+        return versionInfo;
+    }
 }
